The commuter pass dialog displays only the first route of the fetched pass. If the pass comes back with several routes, the others are silently ignored, and nothing on screen tells the user that they exist. Users should be able to see that there is more than one route, tap the route line to pick another, and view its details. The route line should show which route is on display and how many there are. The chosen route should survive a recreation of the dialog, for example on rotation. A pass with a single route should look and behave as it does today.

When the fetch succeeds, the callback stores the result in `commuterPassResult` and then takes `commuterPassResult.routes.get(0)`. The route line and the adapter are both filled from that one element. The `routes` collection is never asked for its size, so a second or third route is loaded, kept in the field and never mentioned to the user.

The data is therefore already in memory and only the presentation is missing. No further call to `Search` is needed, because `commuterPassResult` holds every returned route for as long as the dialog lives. The feature can stay entirely on the display side, and it runs only after a successful fetch.

The first decision is where the user makes the choice. A spinner or tabs would need a new view in the layout, and the layout is a separate resource that I do not want to touch for this. The route line is already on screen and already names the route, so tapping it to choose another one is a natural gesture. An `AlertDialog` with single-choice items fits that gesture and can use the same `ThemeAppCompatActionDialog` style and cancel string that this class uses for its other prompts.

Showing all routes one after another in the list is the other option I consider. The adapter takes the blocks of one route through `blocks`, so joining several routes would produce one long run of blocks with no boundary between them. The route line could not describe such a list either. One route at a time keeps the line and the list in agreement.

A tappable line is of little use if nobody knows that there is something to choose. I therefore put the position and the total in front of the route name when there are at least two routes. The prefix goes at the start and not at the end, because a long route name may be cut off at its end, depending on how the layout treats that text view. With one route there is no prefix and no click listener, so that case keeps its present text.

As an example, take a result with two routes, where the first reads "A 〜 B" and the second reads "A 〜 C". The present code shows "A 〜 B" and the blocks of the first route, and "A 〜 C" cannot be reached. With the new code the line reads "(1/2) A 〜 B" at first. Tapping it lists both labels with the first one checked, and picking the second changes the line to "(2/2) A 〜 C" and loads the blocks of that route.

Now take a result with only "A 〜 B". Today the line reads "A 〜 B". Under the new code `createRouteLabel` sees fewer than two routes and returns the plain string, so the line is still "A 〜 B", and `routeTextView` gets no click listener.

The chooser uses the same labels as the route line, including the numbers. This matters because `createRouteString` reads block 0 and then every second block, so two routes that differ only in the blocks between them produce the same string. The numbers keep such entries apart in the list. They also let the user match the entry just picked with the line shown afterwards.

Switching routes needs more care with the adapter than the first display does. Today `blocks` is assigned just before `resultFrame` becomes visible. A later assignment happens while the list is already on screen, and I cannot assume that the `blocks` setter announces the change. I therefore call `notifyDataSetChanged` explicitly, which at worst refreshes the list twice. I also scroll back to position 0, since a scroll offset from a long route means nothing in another route.

The choice also has to survive recreation. When Android rebuilds the fragment, `onCreateDialog` runs again and a new fetch starts, so without saved state the user would fall back to the first route after every rotation. I save the index in `onSaveInstanceState` and read it at the top of `onCreateDialog`, before the fetch begins. A second rotation during the fetch then writes out the restored index again and does not lose it.

A restored index refers to the earlier response, and the new one may contain fewer routes. If index 2 is restored and only two routes come back, `get(2)` would throw, so the callback resets the index to 0 whenever it is not below the route count. I save the index and not the route itself because the fetch is repeated anyway and its result should win. This relies on routes probably arriving in the same order each time. If they do not, the user sees a different valid route and can pick again.

Some behaviour stays as it is on purpose. A success code with no routes at all still throws at `get(0)`, because the index falls back to 0 and `showRoute` reads that element. What such a response should mean to the user is a separate question, and I would rather not decide it here. The chooser also builds a label for every route, and `createRouteString` starts from block 0, so each route needs at least one block. That is probably guaranteed by the data, but it is worth checking.

For callers nothing changes. `AppSetting` opens the dialog through `show` with a `Listener`, and the listener still receives true once, before any route is displayed. Picking a route does not call it again, because the registration status is the same whichever route is on screen. The selection is a matter of display only and is not written to the preferences.

A test should pin down the single-route case first: plain text, and no chooser on tap. With two routes it should check the "(1/2)" prefix, the preselected entry in the chooser, and that picking the second entry updates both the line and the adapter's `blocks`. Cancelling the chooser should leave the line and the list alone. For recreation, one test should restore index 1 with two routes and expect the second route, and another should restore index 1 with a single route and expect the first route with no prefix.

@@ -51,10 +51,15 @@
     // 取得したユーザーの通勤定期の詳しい情報
     private lateinit var commuterPassResult: CommuterPassResult
     /**
-     * Shows the blocks of the first returned route; it is created in onCreateDialog before the
-     * fetch starts.
+     * Shows the blocks of the selected route; it is created in onCreateDialog before the fetch
+     * starts.
      */
     private lateinit var resultAdapter: CommuterPassRouteBlockAdapter
+    /**
+     * Index into commuterPassResult.routes of the route on display. It stays 0 until the user
+     * picks another route, and it is saved so that a recreated dialog shows the same route.
+     */
+    private var selectedRouteIndex = 0
 
     private lateinit var routeTextView: TextView
     private lateinit var unregisterButton: TextView
@@ -69,6 +74,9 @@
     private var getUserCommuterPassTask: GetUserCommuterPassTask? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+
+        // Restored before the fetch starts; the callback checks it against the fetched routes.
+        selectedRouteIndex = savedInstanceState?.getInt(STATE_SELECTED_ROUTE) ?: 0
 
         val view = View.inflate(activity, R.layout.commuter_pass_dialog, null)
         view.findViewById<View>(R.id.commuter_pass_back).setOnClickListener { dismiss() }
@@ -156,16 +164,28 @@
             if (::listener.isInitialized) listener.onUserCommuterPass(true)
             // Details are read only after a 0 result, and they are kept in a field.
             commuterPassResult = Search.getCommuterPassResult()
-            // Only the first route is shown, and get(0) throws if a 0 result came with no routes.
-            val route: CommuterPassRoute = commuterPassResult.routes.get(0)
-            routeTextView.setText(createRouteString(route.blocks))
-            resultAdapter.blocks = route.blocks
+            val routeCount = commuterPassResult.routes.size
+            // A restored index may not fit the routes that were just fetched, so it falls back to
+            // the first route. showRoute throws if a 0 result came with no routes.
+            if (selectedRouteIndex >= routeCount) selectedRouteIndex = 0
+            showRoute(selectedRouteIndex)
+            // A single route leaves nothing to choose, so the route line is tappable only when
+            // there are several.
+            if (routeCount > 1) {
+                routeTextView.setOnClickListener { promptSelectRoute() }
+            }
             unregisterButton.setEnabled(true)
             resultProgress.setVisibility(View.GONE)
             resultFrame.setVisibility(View.VISIBLE)
         }
         getUserCommuterPassTask?.execute()
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the index is kept, because a recreated dialog fetches the routes again.
+        outState.putInt(STATE_SELECTED_ROUTE, selectedRouteIndex)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -245,6 +265,51 @@
     }
 
     /**
+     * Puts the route at index on display: its label in the route line and its blocks in the list.
+     * Call it only after commuterPassResult has been set.
+     */
+    private fun showRoute(index: Int) {
+        val route: CommuterPassRoute = commuterPassResult.routes.get(index)
+        selectedRouteIndex = index
+        routeTextView.setText(createRouteLabel(index))
+        resultAdapter.blocks = route.blocks
+        // The list may already be on screen with another route, so it is refreshed explicitly and
+        // starts from the top again.
+        resultAdapter.notifyDataSetChanged()
+        resultRecyclerView.scrollToPosition(0)
+    }
+
+    private fun promptSelectRoute() {
+        val labels = Array<CharSequence>(commuterPassResult.routes.size) { index ->
+            createRouteLabel(index)
+        }
+        val builder: AlertDialog.Builder = AlertDialog.Builder(
+            requireActivity(),
+            R.style.ThemeAppCompatActionDialog
+        )
+        builder.setTitle(R.string.commuter_display_title)
+        // Picking an entry closes the chooser at once; cancelling keeps the current route.
+        builder.setSingleChoiceItems(labels, selectedRouteIndex) { dialog, which ->
+            dialog.dismiss()
+            showRoute(which)
+        }
+        builder.setNegativeButton(jp.co.draralor.map.R.string.cmn_cancel, null)
+        builder.show()
+    }
+
+    /**
+     * Returns the route string of the route at index. If the pass has several routes, the position
+     * and the total come first, as in "(1/2) A 〜 B", which also tells apart routes whose strings
+     * are equal.
+     */
+    private fun createRouteLabel(index: Int): String {
+        val routes = commuterPassResult.routes
+        val routeString = createRouteString(routes.get(index).blocks)
+        if (routes.size < 2) return routeString
+        return "(${index + 1}/${routes.size}) $routeString"
+    }
+
+    /**
      * Builds a " 〜 "-joined line from the departure of block 0 and every second block after it.
      * Each visited block adds its arrival name if that differs from its departure, then its
      * departure if that is non-empty. For example, with block 0 departing A, block 2 arriving B
@@ -309,6 +374,11 @@
     companion object {
 
         /**
+         * Key of the selected route index in the saved instance state.
+         */
+        private const val STATE_SELECTED_ROUTE = "selected_route"
+
+        /**
          * Used as the fragment tag when showing the dialog.
          */
         val TAG: String = CommuterPassDialog::class.java.getSimpleName()
